The profile lookup in configureFromProfile is hard to follow. The requested quality is checked first, then a fallback loop re-tests `profile != null` on every pass just to decide whether to break. The fallback order should read as one straightforward search, with the same profile chosen as today.

Today configureFromProfile starts with `profile = null`. It sets the profile from the requested quality when `CamcorderProfile.hasProfile(quality)` holds. It then walks PROFILE_QUALITIES, breaking as soon as `profile` is non-null, skipping unsupported entries and otherwise taking the first supported one. The break check at the top of the loop does the job of an early exit. It is also what makes a successful first lookup skip the fallback. That is hard to read: the requested quality and the fallback entries are handled by two different mechanisms that share a mutable variable.

I want the search to live in its own small private static method. It returns the requested profile if the device has it. Otherwise it returns the first supported entry of PROFILE_QUALITIES, and null when nothing matches. Each case then becomes a plain `return`, and configureFromProfile is left with one line that obtains the profile, followed by the size, encoder, bit rate and frame rate assignments. I considered folding the requested quality into a combined array so a single loop covers everything. That would allocate an array on every call and hide that the requested quality has priority, so a separate first check with an early return is clearer. The method stays private, so nothing outside the class sees a new name.

Behaviour must not move. If no quality at all is supported, the old code reached `profile.videoFrameWidth` with a null profile and threw. The new method returns null in that case, so the same dereference still throws. I am deliberately not adding a guard here. Callers pass quality 8, which is QUALITY_2160P. A test should pin down which profile wins in each case: requested supported, requested unsupported with a fallback available, and nothing supported.

Take a device without a 2160P profile but with QUALITY_HIGH, and quality 8. Under the present lines, `hasProfile(8)` fails, the loop's first entry QUALITY_HIGH is supported, and that profile is taken. Under the new lines the helper skips the direct return, finds QUALITY_HIGH first in the loop and returns it, so the result is identical. On a device with 2160P, the old code took it and broke out on the first loop pass. The new code returns it immediately.

@@ -44,6 +44,23 @@
     private static final int[] PROFILE_QUALITIES = new int[]{CamcorderProfile.QUALITY_HIGH,
             CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
             CamcorderProfile.QUALITY_480P};
+
+    /**
+     * Returns the profile for the requested quality when the device has it, otherwise the first
+     * supported entry of PROFILE_QUALITIES, or null when none is supported.
+     */
+    private static CamcorderProfile findProfile(int quality) {
+        if (CamcorderProfile.hasProfile(quality)) {
+            return CamcorderProfile.get(quality);
+        }
+        // fall back to the first available quality
+        for (int profileQuality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(profileQuality)) {
+                return CamcorderProfile.get(profileQuality);
+            }
+        }
+        return null;
+    }
 
     private void ensureOutputFile() {
         if (outputDir == null) {
@@ -154,24 +171,9 @@
     }
 
     public void configureFromProfile(int quality, int orientation) {
-        CamcorderProfile profile = null;
-        // The requested quality is used when the device has it; otherwise the loop below takes the
-        // first supported entry of PROFILE_QUALITIES.
-        if (CamcorderProfile.hasProfile(quality)) {
-            profile = CamcorderProfile.get(quality);
-        }
-
-        // fall back to the first available quality
-        for (int profileQuality : PROFILE_QUALITIES) {
-            if (profile != null) {
-                break;
-            }
-
-            if (!CamcorderProfile.hasProfile(profileQuality)) {
-                continue;
-            }
-            profile = CamcorderProfile.get(profileQuality);
-        }
+        // The requested quality is used when the device has it; otherwise the first supported
+        // entry of PROFILE_QUALITIES.
+        CamcorderProfile profile = findProfile(quality);
 
         // Portrait swaps the profile's width and height, so a 1920x1080 profile records at
         // 1080x1920.
